When a dish on a split order is lowered to zero and the split is marked done, its recorded "quantity at last done" keeps the old value. Reopening the split can then show a change nobody made. Every row's recorded quantity should match its quantity at done.

The snapshot in updateQuantityToCompareChange exists so that a later comparison can tell whether a quantity has changed since the last done. Today it reads only getOrderDetailList, and validateDataBeforeDone calls it after addOrderDetailUnSelectToList has moved zero rows out of that list. The existing comment says as much: moved rows keep their earlier snapshot. That is harmless for a row that was never chosen, but wrong for one that was chosen, recorded, and then lowered to zero.

Take a top-level row finished at quantity 2, so its snapshot is 2. The user edits it to 0 and presses done again. Under the present lines the row is hidden first and its snapshot stays 2, so once it is back in the list it compares 0 against 2 and looks modified. With the unselected list recorded as well, the snapshot becomes 0 and the comparison is 0 against 0. A row lowered from 3 to 1 stays visible and gets a snapshot of 1 either way.

Swapping the two calls in validateDataBeforeDone would also work, but the snapshot would then be right only as long as nobody reorders them again. I prefer to have the method record both lists, with the per-list work in a small helper that keeps the present null and empty check. That check matters for the unselected list, which may well be empty when no row is at zero. The hide step and the switch to DONE keep their order, and the comment above them has to change because it states the opposite intent.

A test should finish a split with a row at 2, reopen it, set that row to 0 while another row stays above zero, finish again, and assert that the hidden row's quantityAfterDone is 0. It should also check that the visible row's snapshot equals its quantity. The code that reads the snapshot lives elsewhere and probably compares it directly with the current quantity; that is worth confirming.

@@ -177,9 +177,17 @@
 	 * sau khi done edit -> cập nhật lại số lượng đã tính để so sánh xem có thay đổi về số lượng không
 	 * */
 	private void updateQuantityToCompareChange(SplitOrderWrapper splitOrderWrapper) {
-		// Rows already moved to the unselected list keep their earlier snapshot, because done
-		// calls this after hiding them.
-		List<OrderDetail> listDetail = splitOrderWrapper.getOrderDetailList();
+		// Hidden rows are recorded too: a row lowered to zero would otherwise keep the quantity of
+		// an earlier done and look changed once edit brings it back.
+		snapshotQuantity(splitOrderWrapper.getOrderDetailList());
+		snapshotQuantity(splitOrderWrapper.getOrderDetailUnSelectList());
+	}
+
+	/**
+	 * Sets quantityAfterDone to the current quantity on every row of the list. A null or empty
+	 * list is ignored.
+	 */
+	private void snapshotQuantity(List<OrderDetail> listDetail) {
 		if (listDetail == null || listDetail.isEmpty()) {
 			return;
 		}
@@ -232,8 +240,8 @@
 			}
 		}
 
-		// Hiding zero rows must come before the snapshot so only the rows that stay visible are
-		// recorded.
+		// Zero rows are hidden first; the snapshot then covers both the visible and the hidden
+		// rows, so each one is compared with its quantity at this done.
 		addOrderDetailUnSelectToList(splitOrderWrapper);
 		updateQuantityToCompareChange(splitOrderWrapper);
 		mvpView.onSplitOrderViewChanged(SplitOrderViewChangeType.DONE);
